The base account page repeats the same class-name-and-log expression in every lifecycle method, and it spreads small pieces of work over single-use private methods. Its view creation also assigns one variable twice, so the first value looks as if it matters when it does not. Please simplify the class so that the way a page is named in logs is settled in one place and attach and view creation can each be read from top to bottom. Log tags and messages, call order, the text of toString, inflation-failure handling and everything subclasses override must stay exactly as they are.

What strikes me first is how often this class spells out the same thing. onAttach, onCreate, onCreateView, onSaveInstanceState and onViewCreated each call PassportLogger.log with this.getClass().getSimpleName() as the tag, and onCreate does it twice because it also reports the restored page id. toString builds the same simple name again for its label. That is one decision, how a page is named in the log, written out seven times, and nothing keeps the copies in step if someone adjusts one of them.

The second awkward spot is onCreateView. It stores the result of super.onCreateView in a local called view, logs, then overwrites that local with the result of buildContentView and returns it. The comment admits that the first value is replaced. A reader still has to check that nothing uses it in between, and nothing does. The call to super matters, but its return value does not, and the code should say so by not keeping it.

The third is a pair of private methods with one caller each. initUIPageActivity is a single instanceof check and a cast, called only from onAttach. buildContentView is called only from onCreateView, takes the layout id as a parameter, and names a contentView local just to return it on the next line. Neither hides anything complicated, and both make the reader jump away from the lifecycle method that explains why the work happens.

My plan is to give the name one home, a private pageClassName, and the log call one home, a private logLifecycleStep that takes only the message. I keep them as two methods because toString needs the name without the logging. Both call getClass() on the instance, so the name is still that of the concrete subclass. A constant tag in the base class would be shorter still, but it would label every page as the base class and make the log useless for telling pages apart.

I keep both helpers private. Subclasses such as PhoneEditRealInfoPage extend this class and override onAttach and getContentLayoutId, and a protected helper would add a new name to the surface they inherit for no present need. A private method also cannot be overridden by accident, so a subclass that happens to declare a method of the same name does not change what the base logs.

For the other two helpers I fold the bodies into their callers. onAttach then reads as super, host check, log, which is the order it has today. In onCreateView the order is super, log, layout id, inflation. I read getContentLayoutId into a local before the try on purpose. At present it is evaluated as an argument, outside the try in buildContentView, so an InflateException raised inside an override would not be caught there. Writing the call inline within inflater.inflate would quietly widen the catch, and a refactor should not do that even for an unlikely case.

The failure branch moves over unchanged: the exception goes to ExceptionHelper.printException, mActivity.finish() is called and null is returned. mActivity is assigned only when the context is a PUIPageActivity, so with any other host a failed inflation still ends in a NullPointerException at finish(). That is a separate question about behaviour, and I leave it alone here. Mixing it in would make it harder to trust that this change preserves everything else.

An example for the logging: a PhoneEditRealInfoPage that gets attached currently logs with the tag PhoneEditRealInfoPage and the message onAttach. Afterwards logLifecycleStep("onAttach") asks pageClassName for the tag, gets PhoneEditRealInfoPage, and passes the same pair to PassportLogger. If that page is recreated from a bundle holding page id 7, onCreate now logs onCreate and then onCreate restore pageId=7 and calls setPageId(7), and it does precisely that afterwards. With no stored id the value is -1, the message ends in -1, and setPageId is skipped both before and after.

For toString, take the same page with no fragment tag and a hash code of 4660. Today the concatenation gives PhoneEditRealInfoPage{null 4660}. The new single expression joins the same five parts after the class name in the same order, so it gives the same text, including the word null for a missing tag. The leading this. on the calls has no effect, since getTag and hashCode still dispatch to whatever the subclass provides.

One detail is easy to lose while tidying. The message logged from onSaveInstanceState ends with a trailing space. It looks like a slip, but the goal is that log output does not move, so I carry the string over character for character. The same goes for the position of each log call relative to its super call: every one of them comes after super, and in onViewCreated it still comes before ViewThemer.enableTheming().

Nothing outside the class should need to change. No overridden signature, visibility or return type is altered, and the two methods that disappear are private. BindPhoneH5UI supplies its own onCreateView, and whether or not it calls up to this one, it gets the same result as before. No import changes either: InflateException, ExceptionHelper and PassportLogger all keep a use.

If I were writing tests, I would pin down what a careless version of this could break. A small subclass should log under its own simple name rather than the base name, and toString should match the expected label both with and without a fragment tag. A layout that fails to inflate should finish the host and return null, and a successful one should return the inflated view and not whatever super produced. A context that is not a PUIPageActivity should leave mActivity null after attach. These should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -41,40 +41,38 @@
         return 0;
     }
 
-    private View buildContentView(LayoutInflater inflater, @Nullable ViewGroup container,
-                                  int layoutId) {
-        try {
-            View contentView = inflater.inflate(layoutId, container, false);
-            return contentView;
-        } catch (InflateException e) {
-            ExceptionHelper.printException(e);
-            mActivity.finish();
-            return null;
-        }
+    /**
+     * Simple name of the concrete page class, used as the log tag and in toString.
+     */
+    private String pageClassName() {
+        return getClass().getSimpleName();
     }
 
-    private void initUIPageActivity(Context context) {
-        if (context instanceof PUIPageActivity) {
-            mActivity = (PUIPageActivity) context;
-        }
+    /**
+     * Logs one lifecycle step under the name of the concrete page class.
+     */
+    private void logLifecycleStep(String step) {
+        PassportLogger.log(pageClassName(), step);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initUIPageActivity(context);
-        PassportLogger.log(this.getClass().getSimpleName(), "onAttach");
+        if (context instanceof PUIPageActivity) {
+            mActivity = (PUIPageActivity) context;
+        }
+        logLifecycleStep("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PassportLogger.log(this.getClass().getSimpleName(), "onCreate");
+        logLifecycleStep("onCreate");
         if (savedInstanceState != null) {
             // -1 marks a missing id; restoring it lets UIPageManager.restoreState match this
             // recreated fragment by getPageId.
             int id = savedInstanceState.getInt(KEY_PAGE_ID, -1);
-            PassportLogger.log(this.getClass().getSimpleName(), "onCreate restore pageId=" + id);
+            logLifecycleStep("onCreate restore pageId=" + id);
             if (id != -1)
                 setPageId(id);
         }
@@ -84,11 +82,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The view from super is replaced by the inflated content layout.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        PassportLogger.log(this.getClass().getSimpleName(), "onCreateView");
-        view = buildContentView(inflater, container, getContentLayoutId());
-        return view;
+        // The view from super is not used; the page shows its own inflated content layout.
+        super.onCreateView(inflater, container, savedInstanceState);
+        logLifecycleStep("onCreateView");
+        int layoutId = getContentLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // Without its layout the page cannot be shown, so the host is closed.
+            ExceptionHelper.printException(e);
+            mActivity.finish();
+            return null;
+        }
     }
 
     private static final String KEY_PAGE_ID = "pageId";
@@ -98,22 +103,19 @@
         super.onSaveInstanceState(outBundle);
         // Read back in onCreate when the fragment is recreated.
         outBundle.putInt(KEY_PAGE_ID, getPageId());
-        PassportLogger.log(this.getClass().getSimpleName(), "onSaveInstanceState ");
+        logLifecycleStep("onSaveInstanceState ");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PassportLogger.log(this.getClass().getSimpleName(), "onViewCreated");
+        logLifecycleStep("onViewCreated");
         ViewThemer.enableTheming();
     }
 
     @Override
     public String toString() {
         // Combines class name, fragment tag and hash code into a label for logs.
-        return this.getClass().getSimpleName() + "{" +
-                this.getTag() + " " +
-                this.hashCode() +
-                "}";
+        return pageClassName() + "{" + getTag() + " " + hashCode() + "}";
     }
 }
